When an account's automatic recharge amount is no longer one of the amounts the organization offers, the recharge slider opens on the first offered amount, however far that is from what the account has now. Someone with a large recharge sees a small one preselected, and can confirm it without noticing. The slider should open on the offered amount closest to the current one, and on the lower of the two when they are equally close. Accounts whose amount is still offered should open on it as today, and only offered amounts should be selectable.

The starting position of the slider comes from a single equality test. progress begins at 0, and the loop over accountCreditValues moves it only when a value at or above minimumValueAmount is exactly equal to currentValueAmount. If nothing matches, progress is still 0 after the loop, and that goes to both binding.creditAmountSlider.setProgress and viewModel.setCreditAmount. The existing comment says as much: the lowest labelled value gets selected. That is sensible for an account with no amount yet, but misleading for one whose amount has merely dropped out of the offered list.

Take a minimum of 1000, offered values of 500, 1000, 2000 and 5000, and a current amount of 4500. The present loop skips 500, labels the other three, never finds 4500 and leaves progress at 0, so the screen opens on the label for 1000. Confirming from there would probably save that label's amount, which is less than a quarter of what the account has. With the new lines the labelled values are 1000, 2000 and 5000, their distances from 4500 are 3500, 2500 and 500, and the slider opens at position 2, on 5000.

The other obvious route is to insert the current amount as an additional stop, so that it can be kept precisely. I decide against it because it would let the user submit an amount the organization does not currently offer, and whether the server accepts that would still have to be checked. Starting on the closest offered amount leaves the set of labels exactly as it is and changes only which one is preselected. The user can still drag to any other stop.

The search needs numbers, while amounts holds only formatted currency strings. Parsing the strings back would be roundabout, so I keep a second list, values, filled in the same loop right next to amounts. An index into one is then an index into the other, and the minimum filter applies to both without being repeated. The index itself comes from a small static helper, indexOfClosest, which depends on nothing but its two arguments and keeps setupCreditSlider readable.

A tie needs a deliberate rule. With a current amount of 1500 between 1000 and 2000, both distances are 500. I choose the lower value, because this is a charge that happens automatically and an even choice should not lean towards taking more money. The helper compares the values explicitly on a tie, so the rule does not depend on the order in which the list arrives. A closest value may still be higher than the current one, as with 4500 and 5000; that follows from what is asked.

The remaining cases stay close to present behaviour. An offered current amount has distance 0, so nothing can beat it and it remains selected. If the same amount were listed twice, the first occurrence would win instead of the last, but both carry the same label. A current amount of 0 is closest to the smallest labelled value, which is position 0 whenever the list is ascending. If it is not ascending, today's position 0 may not be the smallest, and the new choice is. With no labelled values at all the helper returns 0, the same number that progress holds now, so that situation is neither better nor worse.

Subtracting two int amounts could in principle overflow, so the distances are computed as long. The comment about progress staying 0 stops being true and has to go, and the description above setupCreditSlider should state the closest-value rule with an example. Nothing changes in what callers pass: SettingsFragment goes on opening the screen through newInstance with the same arguments.

A test should pin down the exact match, the 4500 case landing on index 2, the 1500 tie landing on index 0, the same tie with the two values in reverse order landing on the lower one, amounts below and above the whole range, and the empty list giving 0. It is also worth checking through the slider that the position passed to setProgress and the one passed to setCreditAmount agree, since the label the user sees presumably depends on the second.

@@ -66,9 +66,11 @@
 
     /**
      * Builds the slider labels from the organization's credit values. Values below
-     * minimumValueAmount get no label, and progress is set from the index among the labelled values.
+     * minimumValueAmount get no label, and progress is the index, among the labelled values, of the
+     * one equal or else closest to currentValueAmount.
      * For example, with values {5,10,20}, a minimum of 10 and a current value of 20, the labels
-     * are ["10","20"] and progress is 1.
+     * are ["10","20"] and progress is 1. A current value of 18 is not offered, but gives progress 1
+     * as well, since 20 is the closest label.
      */
     private void setupCreditSlider(int[] accountCreditValues) {
         // Each label is formatted with the organization currency, so without one the slider is
@@ -77,18 +79,14 @@
         if (currency == null)
             return;
 
-        int progress = 0;
+        // Both lists are filled together, so an index into one is also an index into the other.
+        List<Integer> values = new ArrayList<>();
         List<String> amounts = new ArrayList<>();
         for(int i = 0; i < accountCreditValues.length; i++) {
             if (accountCreditValues[i] < minimumValueAmount)
                 continue;
 
-            // amounts.size() is read before the add, so it is the index this value is about to
-            // get. If the current amount is not among the labelled values, progress stays 0 and
-            // the lowest labelled value is selected.
-            if(accountCreditValues[i] == currentValueAmount)
-                progress = amounts.size();
-
+            values.add(accountCreditValues[i]);
             amounts.add(GeneralUtils.getCurrencyString(currency, accountCreditValues[i]));
         }
 
@@ -112,10 +110,33 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
+        // The current amount may no longer be offered, so the slider starts on the closest one.
+        int progress = indexOfClosest(values, currentValueAmount);
+
         // SeekBar does not report a change when the new progress equals the old one, such as 0, so
         // the view model is also told directly on the next line.
         binding.creditAmountSlider.setProgress(progress);
         viewModel.setCreditAmount(progress);
+    }
+
+    /**
+     * Returns the index of the value closest to amount. Of two equally close values the lower one
+     * is taken, so that a tie never raises an automatic charge. An empty list gives 0.
+     */
+    private static int indexOfClosest(List<Integer> values, int amount) {
+        int closest = 0;
+        for(int i = 1; i < values.size(); i++) {
+            int value = values.get(i);
+            int best = values.get(closest);
+            // Widened to long so that the subtraction cannot overflow.
+            long distance = Math.abs((long)value - amount);
+            long bestDistance = Math.abs((long)best - amount);
+
+            if(distance < bestDistance || (distance == bestDistance && value < best))
+                closest = i;
+        }
+
+        return closest;
     }
 
     private void onPaymentMethodsResult(Resource<List<PaymentMethod>> resource) {
